The last-backup labels on the backup screen do not appear after a first backup. When no backup time is stored, the label is hidden when the screen opens. Refreshing the time later only updates the text, so the label stays hidden until the user leaves and reopens the screen. Refreshing should show the label once a time exists and hide it when the time is empty, the same as on first display.

When the view is built, onCreateView reads PARAMETER_LOCAL_BACKUP_TIME and PARAMETER_DRIVE_BACKUP_TIME. An empty value sets the matching label to GONE. A non-empty value makes it VISIBLE and sets the text to the last-backup string plus the time in parentheses. The refresh methods reloadDriveBackupTime and reloadLocalBackupTime reread the time and call only setText. Their own comments say visibility is left alone, which means a label hidden at startup stays hidden. That is exactly the case that matters: the first backup ever. The time was empty when the screen opened, a backup then stores a time, and the activity probably calls the reload method so the screen shows it. Nothing appears.

Take the drive label as an example. The screen opens with an empty drive time, so lastDriveBackupLabel is GONE. A backup stores "12/05 10:30" and reloadDriveBackupTime runs. Today the text becomes the last-backup string followed by "12/05 10:30", but the view stays GONE and the user sees nothing. After the fix the same call makes the label VISIBLE with that text. The reverse case also goes wrong today. If the stored time is empty when a reload runs on a visible label, the label shows the last-backup string followed by an empty time in parentheses. After the fix it is hidden, which matches what onCreateView does.

One option is to paste the setVisibility calls into each reload method. That would leave four copies of the same show-or-hide-and-format rule, one for each label in onCreateView and one in each reload method, and they have already drifted apart once. Instead I write a single private helper that takes a label and a time string. It hides the label when the time is empty, and otherwise makes the label visible and sets the parenthesised text. onCreateView calls it for both labels in place of its two if/else blocks. Both reload methods call it after reading the time. The @SuppressLint("SetTextI18n") annotation moves to the helper, because the string concatenation now happens there. The output for the initial display does not change: the same text, the same visibility, the same order of work in onCreateView.

The public signatures of reloadDriveBackupTime and reloadLocalBackupTime stay the same, so any caller in the activity still compiles. The only visible difference for callers is that the label now becomes visible or hidden to match the stored time. The comments that describe the old "visibility is left as is" behaviour become false, so I rewrite them. The explanatory comment in onCreateView moves to the helper. The helper calls isEmpty on the stored string just as onCreateView already does, so it relies on getStringParameter returning a non-null value, as the current code already assumes.

A test should open the fragment with an empty drive time and check that the label is GONE. It should then store a time, call reloadDriveBackupTime, and check that the label is VISIBLE with the expected text. A second case should clear the time, reload, and check that the label is hidden again. The local label needs the same checks through reloadLocalBackupTime.

@@ -229,16 +229,8 @@
             hackSection.setVisibility(View.VISIBLE);
         }
 
-        // An empty stored time hides the label. Otherwise the label shows the last-backup string
-        // followed by the time, all in parentheses.
-        if (!localBackupStatus.isEmpty()) {
-            lastLocalBackupLabel.setVisibility(View.VISIBLE);
-            lastLocalBackupLabel.setText("(" + getString(R.string.last_backup_label) + " " + localBackupStatus + ")");
-        } else lastLocalBackupLabel.setVisibility(View.GONE);
-        if (!driveBackupStatus.isEmpty()) {
-            lastDriveBackupLabel.setVisibility(View.VISIBLE);
-            lastDriveBackupLabel.setText("(" + getString(R.string.last_backup_label) + " " + driveBackupStatus + ")");
-        } else lastDriveBackupLabel.setVisibility(View.GONE);
+        showBackupTime(lastLocalBackupLabel, localBackupStatus);
+        showBackupTime(lastDriveBackupLabel, driveBackupStatus);
 
         // If checkHack succeeds, this stores 11 in PARAMETER_BOARDS so the section stays hidden on
         // later visits. A failed check only shows a message and changes nothing.
@@ -294,26 +286,36 @@
     }
 
     /**
-     * Rereads the drive backup time and sets only the label text. Visibility is left as is, so a
-     * label hidden in onCreateView for an empty time stays hidden.
-     */
-    @SuppressLint("SetTextI18n")
+     * Rereads the drive backup time and refreshes its label, showing it when a time is stored and
+     * hiding it when the stored time is empty, as onCreateView does.
+     */
     public void reloadDriveBackupTime() {
         storage.open();
         String driveBackupStatus = storage.getStringParameter("PARAMETER_DRIVE_BACKUP_TIME");
         storage.close();
-        lastDriveBackupLabel.setText("(" + getString(R.string.last_backup_label) + " " + driveBackupStatus + ")");
+        showBackupTime(lastDriveBackupLabel, driveBackupStatus);
     }
 
     /**
      * Local counterpart of reloadDriveBackupTime, with the same visibility behaviour.
      */
-    @SuppressLint("SetTextI18n")
     public void reloadLocalBackupTime() {
         storage.open();
         String localBackupStatus = storage.getStringParameter("PARAMETER_LOCAL_BACKUP_TIME");
         storage.close();
-        lastLocalBackupLabel.setText("(" + getString(R.string.last_backup_label) + " " + localBackupStatus + ")");
+        showBackupTime(lastLocalBackupLabel, localBackupStatus);
+    }
+
+    /**
+     * An empty stored time hides the label. Otherwise the label is shown with the last-backup
+     * string followed by the time, all in parentheses.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBackupTime(TextView label, String backupTime) {
+        if (!backupTime.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("(" + getString(R.string.last_backup_label) + " " + backupTime + ")");
+        } else label.setVisibility(View.GONE);
     }
     /**
      * Shows the local backup row and divider that lockDeveloperSettings hides.
